The picture grid is fixed at five pictures. The cap is written into the adapter's field and a second time as a literal in the picker options, so a screen that wants one, three or nine pictures has no way to ask for that. The cap should be settable when the grid is built and changeable later. If the cap is lowered, pictures past it are dropped from the end. The cap should also be readable by the host.

Removing a picture by swipe should also keep the add tile and the cell count in step, the same way the delete button already does.

The adapter enforces its cap through a `private final int maxCount = 5`. `addItem` reads it to refuse extra pictures, `getItemCount` reads it to drop the trailing add tile once the grid is full, and `getItemViewType` and `bindItem` read it to decide whether the last position is the add tile. The picker, however, does not read the field. It is opened from `onItemAdd` with `.maxCount(5)`, which duplicates the value. Nothing outside the class can influence the cap, because the constructor takes only a context and a `PreviewListener`. Any host that needs a different limit would have to fork the adapter, and changing the field alone would leave the picker offering five.

The first step is to turn the cap into real per-instance state. The field stops being final, and a constructor takes the cap. The existing two-argument constructor delegates to it with a default of five, so `new PicturesAdapter(getContext(), this)` in the previewer keeps its exact behaviour. A public getter lets the host read the cap. That matters because the host opens its own picker from `onAddClick` with `adapter.getPaths()` as the preselection, and it probably also passes a maximum there that should match the grid. The picker opened from a picture tap switches from the literal to the field.

A cap below one makes no sense for this grid. With a cap of zero, `getItemCount` would return `size` when `size == maxCount`, which is zero, so nothing could ever be shown or added. A negative cap would break the `size >= maxCount` tests in `bindItem` and `getItemViewType`. I reject such values with an `IllegalArgumentException` instead of clamping them. Clamping would quietly turn a caller's mistake into a one-picture grid. A cap of exactly one is legal and works with the existing arithmetic: with no picture the count is 0, and with one picture it is 1 with no add tile.

The cap should also be changeable after construction, for example when a form switches mode. Raising it is simple: the items stay, and a previously full grid regains its add tile. Lowering it below the current number of pictures forces a choice. I keep the first pictures in their current order and drop the trailing ones. This matches how `addItem` already treats overflow, since the first pictures win and later ones are ignored. Because both the count and the presence of the add tile can change at once, `notifyDataSetChanged` is the honest notification here. Setting the same cap again does nothing, so it does not trigger a pointless refresh.

A worked example of shrinking: the grid holds five pictures with the default cap, so `getItemCount` returns 5 and there is no add tile. After setting the cap to 3, the list keeps the first three paths, `size == maxCount` makes `getItemCount` return 3, and `getItemViewType` returns picture type for all three positions. `getPaths` then yields those three paths. Raising the cap back to 5 makes the count 4, with the add tile at position 3.

Making the cap variable puts weight on every path that crosses the boundary between "full" and "one below full". Here the two removal paths disagree. `onItemDelete` handles the boundary carefully. After removing, if pictures remain it calls `notifyItemRemoved(index)` and, when the size has just dropped to `maxCount - 1`, also `notifyItemInserted(items.size())` for the returning add tile. If the list becomes empty it falls back to `notifyDataSetChanged`, because the count drops from two to zero. `onItemRemoved`, reached by swipes from `ItemTouchHelperCallback`, only does `items.remove(position)` and `notifyItemRemoved(position)`. Its own comment admits that it does not reinsert the add tile.

With five pictures under the present code, a swipe on position 2 announces one removal, so RecyclerView expects 4 cells. `getItemCount` now returns `4 + 1 = 5`, because the add tile is back. The announced and real counts disagree. RecyclerView probably either reports an inconsistency or leaves the add tile undrawn until the next full refresh. Swiping the only picture is worse: the count was 2 (picture plus add tile), one removal is announced, and `getItemCount` returns 0. With a configurable cap, these states become easier to reach. With a cap of 1, every swipe empties the grid.

I move the boundary handling out of `onItemDelete` into one private removal routine that both paths call. `onItemDelete` keeps its identity lookup with `indexOf` and its early return on -1, then hands the index over. `onItemRemoved` hands over the swiped position directly. I don't add bounds checks to the swipe path. Today an out-of-range position throws from `items.remove`, and the shared routine keeps that behaviour. Whether swipes can reach the add tile at all depends on the touch callback, which probably excludes it, and changing that is not part of this task.

Tracing the shared routine with a cap of 3 and three pictures: the count is 3 with no add tile. Deleting index 1 leaves size 2, so it calls `notifyItemRemoved(1)`. Since 2 equals `maxCount - 1`, it also calls `notifyItemInserted(2)`. The announced count goes 3 → 2 → 3, and `getItemCount` returns `2 + 1 = 3`. With the default cap and four pictures, the count is 5. Deleting index 1 leaves three pictures and a count of 4, and the single removal notification matches. With one picture and any cap above one, the list empties and the whole grid refreshes, so the announced and real counts are both zero.

Edge case with a cap of 1: one picture, count 1. Removal empties the list, so the routine takes the `notifyDataSetChanged` branch. The `maxCount - 1` test is never reached with a size of zero, so no stray insertion is announced.

I considered keeping the literal in the picker and only adding a setter. That would leave a tapped picture opening a picker that allows five while the grid holds three. `onPathsSelected` would then silently cut the result down through `addItem`, and the user would lose picks they could see. Reading the field keeps the picker and the grid agreed. The picker's result still goes through `clearItems` and `addPath`, so the cap stays enforced even if the picker returns more.

Several comments state five as a fact: the header, the field doc, the note in `onPathsSelected`, the examples in `bindItem` and `getItemCount`, and the old swipe comment. They become false for other caps, so I reword them in terms of "the cap" and keep the numeric examples only where they are labelled as the default. `getItemCount`, `getItemViewType` and `addItem` need no logic change, because they already read `maxCount` rather than a literal.

Tests should pin down the following. The two-argument constructor still yields cap 5, and the counts for 0, 3 and 5 pictures stay 0, 4 and 5. A cap of 0 or -1 throws. A cap of 1 gives counts 0 and 1. Shrinking from five pictures to a cap of 3 keeps the first three paths in order with a count of 3. Raising the cap on a full grid brings the add tile back. A swipe on a full grid produces one removal plus one insertion at the end. A swipe of the last picture ends with a count of zero. A tapped picture opens the picker with the current cap.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid of up to five picked image paths, plus a trailing add tile while fewer than
- * five are held. With no pictures, no cell is shown at all. View type 0 is a picture cell: tap
+ * Backs a picture grid of picked image paths, up to a cap of five unless another is given, plus a
+ * trailing add tile while fewer than the cap are held. The cap can be changed later; lowering it
+ * drops the trailing pictures. With no pictures, no cell is shown at all. View type 0 is a picture cell: tap
  * reopens the picker, long press starts a drag, and delete removes it. View type 1 is the add
  * tile, which forwards to PreviewListener.onAddClick. Drags and swipes from
  * ItemTouchHelperCallback arrive at onItemMoved and onItemRemoved. addPath and clearItems do not
@@ -28,10 +29,14 @@
 
 public class PicturesAdapter extends RecyclerView.Adapter implements ItemTouchHelperCallback.ItemTouchAdapter {
     /**
-     * The item cap: addItem ignores anything past five, and getItemCount drops the add tile at
-     * five.
-     */
-    private final int maxCount = 5;
+     * The cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The item cap: addItem ignores anything past it, and getItemCount drops the add tile once it
+     * is reached. Always at least one.
+     */
+    private int maxCount;
     /**
      * Used as the view type of picture cells. The add tile is this plus one.
      */
@@ -46,8 +51,46 @@
 
 
     PicturesAdapter(Context context, PreviewListener previewListener) {
+        this(context, previewListener, DEFAULT_MAX_COUNT);
+    }
+
+    PicturesAdapter(Context context, PreviewListener previewListener, int maxCount) {
         this.previewListener = previewListener;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * A cap below one would leave a grid that can never show or take a picture.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * The current cap, for hosts that open their own picker for this grid.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current number of pictures keeps the first ones in
+     * their order and drops the rest. The grid is refreshed whenever the cap really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMax = checkMaxCount(maxCount);
+        if (newMax == this.maxCount) return;
+        this.maxCount = newMax;
+
+        while (items.size() > newMax) {
+            items.remove(items.size() - 1);
+        }
+        // Both the count and the presence of the add tile may change, so refresh everything.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +110,7 @@
         if (viewType == emptyPosition) {
             return new ImageViewHolder(view, new ImageViewHolder.ImageActionListener() {
                 // Not part of ImageActionListener and reached only as the picker callback in
-                // onItemAdd. It replaces every item with the picked paths, kept to five by
+                // onItemAdd. It replaces every item with the picked paths, kept to the cap by
                 // addItem.
                 void onPathsSelected(String[] paths) {
                     clearItems();
@@ -89,19 +132,7 @@
                         // second quick tap, and then nothing changes.
                         if (index == -1) return;
 
-                        items.remove(index);
-                        // Example: with four pictures the count is five. Deleting index 1 leaves
-                        // three pictures and a count of four, so removing that single position is
-                        // enough.
-                        if (items.size() > 0) {
-                            notifyItemRemoved(index);
-                            // Going from five pictures to four brings the add tile back at the end.
-                            if (items.size() == maxCount - 1) notifyItemInserted(items.size());
-                        } else {
-                            // Deleting the last picture drops the count from two (picture plus add
-                            // tile) to zero, so the whole list is refreshed instead.
-                            notifyDataSetChanged();
-                        }
+                        removeItemAt(index);
                     }
                 }
 
@@ -120,7 +151,7 @@
                     // onPathsSelected then replaces the list with the result.
                     PicturePickerActivity.start(context, new PickerOptions.Builder()
                             .multiSelect(true)
-                            .maxCount(5)
+                            .maxCount(maxCount)
                             .selectedPaths(getPaths())
                             .callback(this::onPathsSelected)
                             .build());
@@ -139,10 +170,28 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Swipe removal. Unlike onItemDelete, it does not reinsert the add tile when going from
-        // five pictures to four.
-        items.remove(position);
-        notifyItemRemoved(position);
+        // Swipe removal. It shares the add-tile handling with the delete button.
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes the picture at index and notifies the grid so that the announced count always
+     * matches getItemCount, including the add tile coming back when the grid stops being full.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        final int size = items.size();
+        // Example: with the default cap and four pictures the count is five. Removing index 1
+        // leaves three pictures and a count of four, so removing that single position is enough.
+        if (size > 0) {
+            notifyItemRemoved(index);
+            // Dropping from the cap to one below it brings the add tile back at the end.
+            if (size == maxCount - 1) notifyItemInserted(size);
+        } else {
+            // Removing the last picture drops the count to zero from either two (picture plus add
+            // tile) or, with a cap of one, from one, so the whole list is refreshed instead.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,8 +218,9 @@
 
     public void bindItem(@NonNull final ImageViewHolder holder, final int position) {
         final int size = items.size();
-        // Skips only the add-tile slot. While size is below five, position == size is the add tile
-        // and has no item. For example, with size 3, positions 0 to 2 bind and 3 is skipped.
+        // Skips only the add-tile slot. While size is below the cap, position == size is the add
+        // tile and has no item. For example, with the default cap and size 3, positions 0 to 2
+        // bind and 3 is skipped.
         if (size >= maxCount || size != position) {
             final PictureItem item = items.get(position);
             // previewListener is dereferenced here without a check, so it must be non-null
@@ -221,7 +271,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts 0, 3 and 5 pictures as 0, 4 and 5 cells. The extra cell is the add tile.
+        // With the default cap of five, counts 0, 3 and 5 pictures as 0, 4 and 5 cells. The extra
+        // cell is the add tile.
         final int size = items.size();
         if (size == maxCount) {
             return size;
